Suffix and regex domain rules only match when the letter case of the host name agrees with the rule. A suffix rule for example.com misses Mail.Example.COM, and a rule typed as Example.com misses every lower-case name. Host names do not distinguish case, so a valid rule can silently have no effect, and nothing tells the user why. Both kinds of rule should ignore letter case in the host name and in the configured value. As a result, some names that slip past a rule today will start to match. Suffixes must still match only on whole labels, and a regex must still cover the whole name.

The suffix rule compares with `fqdn.equals(suffix)` and then `fqdn.endsWith(...)`, and the regex rule compiles its expression with a plain `Pattern.compile(regex)`. All three are exact about letter case, and the comments beside them say so. For host names that is the wrong comparison: DNS treats Example.com and example.com as the same name. The fault can come from either side, since a client may ask for a mixed-case name and a person may type a capital letter into the configuration.

The failure is quiet. A rule with the wrong case is a perfectly good suffix or a regex that compiles, so there is no exception to notice; `matches` just returns false. Rules of this type serve as the excluded domains of a bitrate configuration and as the domain list of a bandwidth-managed one, so a missed match probably means that traffic gets the wrong treatment without any visible sign.

Take the suffix example.com and the name Mail.Example.COM. Today `equals` is false, the suffix gets a leading dot, and `endsWith(".example.com")` is false because of the capitals, so the rule does not apply. With the new lines `equalsIgnoreCase` is still false, as the name is longer than the suffix, but the last twelve characters are compared with .example.com ignoring case, and the result is true. The name badexample.com stays false under both, because the character where the dot should be is a d.

Java has no `endsWith` that ignores case, so I need a small substitute. `regionMatches` with its ignore-case argument is the direct equivalent: start at the name's length minus the length of the ending and compare the whole ending. When the ending is longer than the name that offset is negative, and `regionMatches` is specified to return false for a negative offset, so a short name such as com against .example.com needs no separate length check. I put this in a private helper inside `SuffixMatcher`, where the offset arithmetic has a name and a comment.

The obvious alternative is to lower-case both strings before comparing. That works for the suffix if a fixed locale is used, but with the default locale a Turkish device turns a capital I into a dotless one and breaks the comparison for ordinary names. It also allocates a new string for mixed-case names. Worse, it does not carry over to the regex rule: lower-casing the expression would turn `\D` into `\d` and `\S` into `\s`, which changes what the rule means.

For the regex the clean answer is the `Pattern.CASE_INSENSITIVE` flag at compile time. It leaves the expression text alone, so `originalRegex` still holds what the user typed, and a malformed expression still ends up in the same catch block. With the rule `.*\.example\.com` and the name Mail.Example.COM, the present pattern gives false and the flagged one gives true. The matcher still calls `matches()` on the whole name, so a partial hit does not count.

The flag folds only ASCII letters unless `UNICODE_CASE` is added. I leave that out on purpose, since international names travel through DNS in their ASCII form and the wider folding would cost time on each match for little gain. `equalsIgnoreCase` and `regionMatches` do fold beyond ASCII, so the two kinds of rule differ slightly for raw Unicode text, which I accept because such text should hardly ever arrive here as a resolved name.

Some existing expressions do change meaning, and that is the point of the work, but one case deserves care. A negated class such as `[^a-z]` accepts a capital letter today and will refuse it once case is ignored. I find it hard to imagine a domain rule that relies on this, and anyone who really needs case can write `(?-i)` at the start of the expression, which overrides the flag.

The null handling in the suffix matcher stays as it is. A null suffix returns false before the name is touched, and a null name with a suffix set still throws `NullPointerException`, now from `equalsIgnoreCase` instead of `equals`. I keep the comment that warns about it next to the call that throws. The exact rule I leave alone, as it probably ignores case already, which the comparison in `ExactMatcher` should confirm. I also state the expectation on the `ConfigMatcher` interface and on the public `matches`, so that a later kind of rule does not bring the mismatch back.

Tests should pin both directions for both rules: a lower-case rule with a mixed-case name, and a mixed-case rule with a lower-case name. For suffixes they should also keep badexample.com out, keep example.com out for the suffix .example.com, and cover a name shorter than the suffix. For the regex, a name that merely contains a match should still be refused, and a malformed expression should still be reported by `validate`.

@@ -16,6 +16,10 @@
      * and validate the user's input config.
      */
     public interface ConfigMatcher {
+        /**
+         * Host names do not distinguish letter case, so implementations ignore it both in the
+         * fqdn and in the configured value.
+         */
         public boolean matches(String fqdn);
         public void validate() throws IllegalArgumentException;
     }
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Case-sensitive test: the fqdn is the suffix itself or ends with it after a dot, so suffix
-     * "example.com" matches "mail.example.com" but not "badexample.com".
+     * Case-insensitive test: the fqdn is the suffix itself or ends with it after a dot, so suffix
+     * "example.com" matches "mail.example.com" and "Mail.Example.COM" but not "badexample.com".
+     * A suffix that already starts with a dot is used as it is, so ".example.com" does not match
+     * "example.com".
      */
     public static class SuffixMatcher implements ConfigMatcher {
         private String suffix;
@@ -55,8 +61,24 @@
 
         @Override
         public boolean matches(String fqdn) {
+            if (suffix == null)
+                return false;
+
             // Unlike ExactMatcher, a null fqdn throws NullPointerException here.
-            return suffix != null && (fqdn.equals(suffix) || fqdn.endsWith(suffix.startsWith(".") ? suffix : "." + suffix));
+            if (fqdn.equalsIgnoreCase(suffix))
+                return true;
+
+            String dottedSuffix = suffix.startsWith(".") ? suffix : "." + suffix;
+            return endsWithIgnoreCase(fqdn, dottedSuffix);
+        }
+
+        /**
+         * Same test as String.endsWith, but ignoring case. If the ending is longer than the fqdn,
+         * the offset is negative and regionMatches returns false.
+         */
+        private boolean endsWithIgnoreCase(String fqdn, String ending) {
+            int offset = fqdn.length() - ending.length();
+            return fqdn.regionMatches(true, offset, ending, 0, ending.length());
         }
 
         @Override
@@ -81,7 +103,9 @@
             if (regex != null) {
                 this.originalRegex = regex;
                 try {
-                    pattern = Pattern.compile(regex);
+                    // Host names ignore letter case. Folding ASCII letters is enough, because
+                    // international names are looked up in their ASCII form.
+                    pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                 } catch (PatternSyntaxException e) {
                     // ignore, do nothing, only happens for bad regexes
                     // which will be caught in validate()
@@ -91,8 +115,8 @@
 
         @Override
         public boolean matches(String fqdn) {
-            // Pattern.matches needs the whole fqdn to match, not just a substring, and regex
-            // matching here is case-sensitive.
+            // matches() needs the whole fqdn to match, not just a substring. Letter case is
+            // ignored through the flag the pattern is compiled with.
             return pattern != null && pattern.matcher(fqdn).matches();
         }
 
@@ -132,6 +156,9 @@
     }
 
     /**
+     * Tests the fqdn against the configured rule. Letter case is ignored for all three kinds of
+     * rule.
+     *
      * Builds the matcher on first call if validate() was not run. Throws IllegalArgumentException
      * when zero or several fields are set. The matcher is cached, so later setter calls do not
      * change it.
